When the player swipes the system bars back into view, they stay on screen until the game happens to call tryHide again. If nothing prompts that call, for example while the player just watches or plays without touching the bar area, the bars cover the game indefinitely. The bars should disappear again on their own once the existing 3000 ms grace period after they appeared has passed. The game also needs a way to switch that behaviour off and on, for example to keep the bars visible behind a pause menu.

Today the class only reacts. The listener stores lastUiShowing whenever a visibility change arrives with SYSTEM_UI_FLAG_FULLSCREEN clear. tryHide compares the current time against that stamp and calls hide only when the delta is strictly above showSystemUiTimeout. Nothing here ever calls tryHide by itself. As far as I know the program, GameActivity creates the object with the decor view, calls hide once and calls tryHide at some later point. So the bars go away again only when the activity decides to poll.

That is the gap. On KitKat and later, getHiddenUi adds SYSTEM_UI_FLAG_IMMERSIVE. With that flag the bars stay visible after a swipe until the app itself clears them. Before KitKat, any touch clears HIDE_NAVIGATION and the bars also stay until the app acts. Take bars shown at 10000 ms with no further tryHide call. Under the present lines they are still on screen at 20000 ms, or at any later time. The timeout is recorded but never enforced on its own.

I want the class to enforce its timeout itself. When the listener sees the bars appear, it posts a Runnable on the decor view with postDelayed. When the bars report hidden, it removes the Runnable again. hide() also removes any pending task before it sets the hidden flags, so an explicit hide never leaves a stale one queued. Posting on the view runs the task on the UI thread, where setSystemUiVisibility has to run anyway. The view's own queue also ties the task to the window without a separate Handler field. I could switch to IMMERSIVE_STICKY instead, but that changes how the bars look and does nothing for the pre-KitKat branch. I also keep tryHide exactly as it is, because the activity still calls it and its strict comparison must keep working.

The task calls hide() directly rather than tryHide(). postDelayed with exactly showSystemUiTimeout can run when the measured delta equals 3000. The strict check in tryHide would then do nothing, and the bars would stay. Calling hide directly is safe because every new appearance removes and re-posts the task. A pending task therefore always belongs to the most recent appearance.

A game that wants the bars visible, say behind a pause menu, would otherwise have them snatched away 3000 ms after show(). show() triggers the listener like any other change, so it also schedules the task. So I add setAutoHide(boolean), which defaults to on. Turning it off cancels the pending task. Turning it back on while the bars are up schedules only the remaining part of the timeout, measured from lastUiShowing. To know whether the bars are up, I track a barsVisible field in the listener. decorView.getSystemUiVisibility would only echo what was requested, not what the system actually shows. The remaining-time arithmetic lives in one private scheduleAutoHide method that both callers share. In the listener the elapsed time is zero, so the delay is the full 3000 ms.

Here are the examples under the new lines. Bars appear at 10000 ms, so a task is posted with a delay of 3000 and the bars hide at about 13000 ms without any tryHide call. With auto-hide off, bars appear at 10000 ms and setAutoHide(true) comes at 11000 ms. Then elapsed is 1000 and the delay is max(0, 3000 - 1000) = 2000, so the bars still go at about 13000. If the re-enable comes at 14000 ms, the difference is -1000. It is clamped to 0 and the hide runs on the next loop pass.

There are a few edge cases. barsVisible starts false. If auto-hide is re-enabled before any callback has arrived, nothing is scheduled, which matches the class comment that the first tryHide always hides. The constructor probably runs before the decor view is attached. A post made that early would go to the view's pending run queue. In practice the first post happens only from the listener, so this should not matter. A task still pending after the activity has gone would only call hide on a detached view, which is harmless and at most 3000 ms late. Callers that want it gone sooner can call setAutoHide(false).

No caller has to change. hide and tryHide keep their signatures and results, show still sets the same flags, and the constructor is untouched. The one behaviour a caller will notice is the point of the change: visible bars now hide on their own. The class header comment needs a sentence about that, and the listener comment needs to mention the scheduling.

A Robolectric test should pin down several things. Delivering visibility 0 to the listener and advancing the main looper by 3000 ms leaves the hidden flags on the decor view. Delivering a fullscreen visibility cancels the pending task. setAutoHide(false) keeps the visible flags after the timeout. Re-enabling after the timeout has passed hides the bars immediately.

@@ -1,7 +1,8 @@
 /*
  * Switches the window's decor view between immersive full-screen and visible system bars. It also
  * records when the bars last became visible so that tryHide waits 3000 ms after that before hiding
- * them again.
+ * them again. While automatic hiding is on, the bars are also hidden on their own once those
+ * 3000 ms have passed, without waiting for the next tryHide.
  */
 package com.GalraLia.Base;
 
@@ -19,6 +20,20 @@
      */
     private long lastUiShowing;
 
+    /** Whether the bars are currently reported as visible by the last visibility change. */
+    private boolean barsVisible;
+
+    /** Whether visible bars are hidden again on their own after the timeout. */
+    private boolean autoHide = true;
+
+    /** Posted on the decor view when the bars appear; hides them once the timeout has passed. */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     SystemUi(final View decorView) {
         this.decorView = decorView;
         decorView.setOnSystemUiVisibilityChangeListener(this);
@@ -35,20 +50,36 @@
         }
     }
 
+    /**
+     * Turns automatic hiding on or off. Turning it off cancels a pending hide, so bars that the
+     * game wants on screen (for example behind a pause menu) stay visible. Turning it on while the
+     * bars are visible hides them once the rest of the timeout has passed.
+     */
+    void setAutoHide(final boolean autoHide) {
+        this.autoHide = autoHide;
+        scheduleAutoHide();
+    }
+
     void show() {
         decorView.setSystemUiVisibility(getVisibleUi());
     }
 
     void hide() {
+        decorView.removeCallbacks(autoHideTask);
         decorView.setSystemUiVisibility(getHiddenUi());
     }
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         // The fullscreen bit is clear when the status bar is showing, so the time is recorded only
-        // when the bars appear.
+        // when the bars appear, and the automatic hide is scheduled from that moment.
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             lastUiShowing = System.currentTimeMillis();
+            barsVisible = true;
+            scheduleAutoHide();
+        } else {
+            barsVisible = false;
+            decorView.removeCallbacks(autoHideTask);
         }
     }
 
@@ -73,4 +104,13 @@
         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
+
+    private void scheduleAutoHide() {
+        decorView.removeCallbacks(autoHideTask);
+        if (autoHide && barsVisible) {
+            // Only the part of the timeout that is left since the bars appeared is waited for.
+            long elapsed = System.currentTimeMillis() - lastUiShowing;
+            decorView.postDelayed(autoHideTask, Math.max(0, showSystemUiTimeout - elapsed));
+        }
+    }
 }
